The Start harness can only show a screen exactly as it looks straight after launch. Whatever happens when a row, a button or an options menu item is tapped cannot be inspected: you cannot tell what a tap starts, whether the screen finishes, or how the rows and controls look afterwards. It should be possible to pass an ordered list of taps with -Dtap, for example -Dtap=0,some_id,menu:Title. Each step should name a list position, a view's id or a menu title. The taps should run before the report is written. The report should then list each step with its outcome, and the rows, controls, menu and picture should show the state the taps left behind.

Today start() launches the activity, measures and lays out the decor at 720x1280, and then builds the report. That report has the title, a "Rows:" section built from fresh holders, a "Controls:" section walked from android.R.id.content, and an optional "Menu:" section. It then draws the PNG. Nothing in between acts on the screen. The only input is the "screen" property, and the report is a snapshot of the launch state.

For a harness whose job is to look at a screen the way the launcher starts it, that leaves the interesting half untested. A list screen mostly does things when rows are tapped: it starts another screen, flips a control, or changes a menu item's checked state. None of this reaches the output. The building blocks for acting on the screen already exist in the file. find locates the first RecyclerView, name gives a view its id entry name, and shadowOf(activity).getOptionsMenu() hands over the menu. So the natural extension is a sequence of taps run between the first layout and the report.

The user-facing surface is one system property, "tap". Its value is a comma-separated list of steps, matching the way "screen" is passed on the mvn command line. A step made only of digits means an adapter position in the first RecyclerView, which is the same list the "Rows:" section reports. A step beginning with "menu:" names an options menu item by its exact title. Anything else names a view by its id entry name, the same string name() prints under "Controls:". The user can therefore copy a name straight out of one run's report into the next run's -Dtap. I prefer this over numeric ids or class names because the report already speaks in these names.

Taps change the view tree. Clicks request layouts, and scrolling a row into view needs a fresh layout before findViewHolderForAdapterPosition can return a holder. So the measure-and-layout pair has to run more than once. I move the two calls and their comment into a small layout(View) helper. The first call sits where the inline code was, and further calls follow every step and the scroll inside a row step. Because the measure specs stay exactly the same, runs without -Dtap lay out exactly as before. The comment about EXACTLY specs moves with the code, and it also notes that the helper runs again after each tap.

For a row step I do not reuse the holders that rows() creates. Those holders are built off-screen and are never attached, so a click on them would not match what a user sees. The step scrolls the list to the position, lays out again, asks the list for the holder at that adapter position, and calls performClick on its itemView. If there is no list, no adapter, or the position is not below getItemCount(), the step reports "no such row". If the holder is still null after scrolling, it reports "not laid out" rather than guessing. The digit pattern is limited to nine digits, so Integer.parseInt cannot overflow on a silly value; a longer digit string simply falls through to the view lookup and reports "no such view".

For a named step, a new helper walks the whole decor in depth-first pre-order and returns the first view with an id whose name() equals the step. It searches the decor rather than android.R.id.content so that views in the action bar or toolbar can be reached too. Because name() falls back to the class name when an id has no resource entry, a step spelt like a class name could match such a view. That is harmless and consistent with how the report already labels it. Row views that share an id resolve to the first one in pre-order, which is the topmost laid-out row. A view that is not shown or not enabled is not clicked, because a finger could not tap it either. The step says "hidden" or "disabled" instead.

For a menu step, a second helper searches the options menu. It checks each item's title for an exact match and looks into a submenu right after that submenu's own item. An invisible or disabled item is reported and not selected. Otherwise activity.onOptionsItemSelected(item) is called, and a false result is reported as "not handled". That mirrors the true/false contract the activity itself uses.

After any click the work the screen posted has to run before its effects can be read. So the main looper is idled with shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. The step then collects the activities started in the meantime by draining shadowOf(activity).getNextStartedActivity() until it returns null, naming each one by the simple class name of its component, or by its action or toString when there is no component. That needs the android.content.Intent import. Finally the step appends "finishing" when activity.isFinishing() is true. A step that reaches performClick but finds no listener says "nothing listens", since performClick returns false in that case.

Activities started while the screen was launching would otherwise be blamed on the first step. So when -Dtap is given, the launch record is drained once before the loop and its result is dropped. Without -Dtap nothing is drained and nothing is clicked. Blank steps, such as a trailing comma or "1,,2", are skipped, and each step is trimmed.

The outcomes go into a "Taps:" section right after the title line, one indented line per step. The section appears whenever the property is set, even if every step was blank, so it is plain that the property was seen. The later sections need no change of their own. The decor has been re-laid out after the last step, so "Rows:", "Controls:", "Menu:" and the PNG show the screen as the taps left it. rows() still rebuilds holders from the adapter and so reflects changed data. The stub server stays open for the whole block, so any requests a tap triggers show up in "Stub server answered:".

Take as an example a list screen run with -Dtap=0 where tapping row 0 starts a screen called Audio549658. Today the property is ignored and the report ends as it always does. With the new lines the report gains "Taps:" followed by "  row 0, started Audio549658". The other sections follow after a fresh layout. For -Dtap=menu:Nope on a screen whose menu has no such title, the section reads "  menu \"Nope\": no such item" and nothing is clicked. Without -Dtap, the output is character for character what it is today.

A test run should pin down several things. It should show that the launch-time report is unchanged without the property. It should show that a row tap on a position past the end reports "no such row" and that one on a real position reports what it started. It should show that a hidden control is reported as hidden and not clicked. It should also show that the picture and the "Controls:" section reflect the post-tap state. Whether the list screens really attach their click listeners to itemView, rather than to an inner view, still has to be checked per screen. If one does not, its row step honestly says "nothing listens", and the user can tap the inner view by its id instead.

The top-of-file comment and the class javadoc both describe what the harness does and how to call it. Both gain a short description of the tap steps, so that neither describes the run as launch-only any more.

@@ -4,8 +4,9 @@
  * it. start() drives the run: it serves stubs/www through LocalHttp for the whole block and gives
  * every media source the same duration, then walks the view tree. find picks the list, rows and
  * describe turn each adapter position into text, controls lists the remaining views that have ids,
- * menu prints the options menu, and name labels views. The report is built in one StringBuilder
- * and printed once at the end.
+ * menu prints the options menu, and name labels views. Steps named by the optional "tap" property
+ * are carried out by tap between the first layout and the report. The report is built in one
+ * StringBuilder and printed once at the end.
  */
 package com.solroRix.wandrabywg;
 
@@ -13,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,11 @@
  * The playlists' internet hosts are answered by the stub server from stubs/www; media players are
  * told every source plays for three minutes. Prints title, rows and controls; writes
  * target/start/SCREEN.png.
+ * <p>
+ * -Dtap=0,some_id,menu:Title taps before the report, in order: a number taps that adapter position
+ * of the first list, menu:TITLE selects the options menu item with that title, and anything else
+ * taps the view whose id has that entry name. Each step is listed under "Taps:" with its outcome,
+ * and the rest of the report shows the screen as the taps left it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,11 +83,20 @@
                     .asSubclass(Activity.class)).get();
 
             View decor = activity.getWindow().getDecorView();
-            // Measuring with EXACTLY specs and then laying out fixes the decor at the bitmap's
-            // size, so the drawing fills the whole picture.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, WIDTH, HEIGHT);
+            layout(decor);
+            // Steps are separated by commas; blank ones are ignored. Activities the screen started
+            // while launching are drained first so that they are not put down to the first step.
+            List<String> taps = new ArrayList<>();
+            String steps = System.getProperty("tap");
+            if (steps != null) {
+                started(activity);
+                for (String step : steps.split(",")) {
+                    if (!step.trim().isEmpty()) {
+                        taps.add(tap(activity, decor, step.trim()));
+                        layout(decor);
+                    }
+                }
+            }
 
             StringBuilder out = new StringBuilder();
             // The support action bar's title is used when the activity is an AppCompatActivity
@@ -87,6 +104,13 @@
             ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
             out.append("Screen ").append(screen).append(": title \"")
                     .append(bar != null ? bar.getTitle() : activity.getTitle()).append("\"\n");
+            // The section appears only when -Dtap was given; each line is one step and its outcome.
+            if (steps != null) {
+                out.append("Taps:\n");
+                for (String line : taps) {
+                    out.append("  ").append(line).append('\n');
+                }
+            }
             // Only the first RecyclerView met in a depth-first walk is reported.
             RecyclerView list = find(decor, RecyclerView.class);
             out.append("Rows:\n");
@@ -123,6 +147,130 @@
     }
 
     /**
+     * Measuring with EXACTLY specs and then laying out fixes the decor at the bitmap's size, so the
+     * drawing fills the whole picture. It runs again after every tap so that the report shows the
+     * state the taps left.
+     */
+    private static void layout(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Carries out one step and says how it went, for example "row 2, started Audio549658". A
+     * number taps the laid-out row at that adapter position of the first RecyclerView, scrolling it
+     * into view first; "menu:TITLE" selects the options menu item with that title, submenus
+     * included; anything else taps the view whose id has that entry name. Hidden or disabled views
+     * and items are not tapped, as a finger could not tap them. Posted work runs before the
+     * outcome is read.
+     */
+    private static String tap(Activity activity, View decor, String step) {
+        String result;
+        if (step.matches("\\d{1,9}")) {
+            int position = Integer.parseInt(step);
+            RecyclerView list = find(decor, RecyclerView.class);
+            if (list == null || list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+                return "row " + position + ": no such row";
+            }
+            list.scrollToPosition(position);
+            layout(decor);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return "row " + position + ": not laid out";
+            }
+            result = "row " + position + (holder.itemView.performClick() ? "" : ", nothing listens");
+        } else if (step.startsWith("menu:")) {
+            String title = step.substring("menu:".length());
+            MenuItem item = menuItem(shadowOf(activity).getOptionsMenu(), title);
+            if (item == null) {
+                return "menu \"" + title + "\": no such item";
+            }
+            if (!item.isVisible() || !item.isEnabled()) {
+                return "menu \"" + title + "\": " + (item.isVisible() ? "disabled" : "hidden");
+            }
+            result = "menu \"" + title + "\"" + (activity.onOptionsItemSelected(item) ? "" : ", not handled");
+        } else {
+            View view = named(decor, step);
+            if (view == null) {
+                return step + ": no such view";
+            }
+            if (!view.isShown() || !view.isEnabled()) {
+                return step + ": " + (view.isShown() ? "disabled" : "hidden");
+            }
+            result = step + (view.performClick() ? "" : ", nothing listens");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = started(activity);
+        if (!started.isEmpty()) {
+            result += ", started " + String.join(", ", started);
+        }
+        if (activity.isFinishing()) {
+            result += ", finishing";
+        }
+        return result;
+    }
+
+    /**
+     * Empties Robolectric's record of started activities, naming each by its component's simple
+     * class name, or by its action or whole intent when it has no component.
+     */
+    private static List<String> started(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                String type = next.getComponent().getClassName();
+                names.add(type.substring(type.lastIndexOf('.') + 1));
+            } else {
+                names.add(next.getAction() != null ? next.getAction() : next.toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first view in depth-first pre-order that has an id labelled entry by name, or null.
+     */
+    private static View named(View view, String entry) {
+        if (view.getId() != View.NO_ID && entry.equals(name(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = named(((ViewGroup) view).getChildAt(i), entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first item titled exactly so, looking into a submenu right after its own item; null when
+     * there is no menu or no such item.
+     */
+    private static MenuItem menuItem(Menu menu, String title) {
+        if (menu == null) {
+            return null;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = menuItem(item.getSubMenu(), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each position gets a new holder created and bound here, independent of what the RecyclerView
      * laid out, so rows off screen are listed too; for 3 items it prints "  0: ...", "  1: ...", "
      * 2: ...".
